The course list test only checks part of how the type tabs and their pages work together. It picks tab 1 and sees the pager follow, and it opens a course from the all page. Three things go unchecked: whether swiping the pager moves the selected tab, whether the third type's page ("成人散打") filters correctly, and whether tapping a row on a filtered page opens that row's course or the course at the same position on the all page. A mix-up between tabs and pages could easily go unnoticed, so the test should cover both directions and all three pages.

Today `browsesAVenuesCoursesByType` builds a `VenusData` from a JSON string holding three course types. It starts `CourseListActivity` from a bare caller and checks that there are three tabs and that tab 1 reads "少儿拳击". It reads the all page's course names and selects tab 1. It then checks that the `ViewPager` moved to item 1 and that page 1 lists only the two children's courses. Finally it taps row 1 of the all page and checks that the detail intent carries courseId 2. Everything it checks starts from the tabs, and every course it opens comes from the unfiltered page.

That leaves real gaps. Tabs and pager are linked in two directions, and only the tab-to-pager direction is checked. Nothing shows the selected tab following when the user swipes. The third type never has its page read, so a filter that only works for the first type would pass. The most likely real bug is a filtered page that shows the right names but resolves a tap against the unfiltered list. Nothing catches that either, because the only tap is on the all page, where row positions and course order match.

Take the filtered page as an example. Page 1 lists "[少儿拳击启蒙班, 少儿拳击提高班]". On the all page, row 1 is "成人散打进阶班", and the existing comment says it opens courseId 2. The courses are evidently numbered in the all page's order, so "少儿拳击提高班", the third row there, is probably courseId 3. Under the present lines, tapping row 1 of page 1 is never tried. With the new check, that tap must produce an intent whose `intent_data` long is 3. If the page looked up the unfiltered list, the value would be 2, and the test would fail.

For the swipe direction, I want a separate test instead of growing the first one further. It opens the same list and checks that tab 0 is selected at the start. It then moves the pager to item 2 the way a swipe would and lets the looper run. The selected tab position must then be 2. Page 2 must list exactly "[成人散打进阶班]", and tapping its only row must open courseId 2. That tap also confirms that row 0 of a filtered page maps to the right course, not just row 1. Moving the pager back to item 0 must select tab 0 again. I use `setCurrentItem` with smooth scrolling off so the page change happens at once, without relying on a scroll animation finishing under Robolectric.

Both tests need the same list screen, so I move the JSON parsing and the `startActivity`/`open` pair into a small private helper. It returns the opened `CourseListActivity`, and each test still calls `idle()` itself, as the file does everywhere else. The first test's comment about the parsed types moves onto the helper. The part about three tabs and tab 1 being "少儿拳击" stays next to the assertions it explains. The `Gson` and `VenusData` imports are still used by the helper.

The `pageList` helper deserves care. It takes the fragment at index `page` from the fragment manager and casts it to `CourseListFragment`. That works only if fragments sit in the list in the order they were created and are not removed. At the start the pager probably creates pages 0 and 1. Moving to item 2 then adds page 2 third, so index 2 is right in the new test. In the first test, page 1 is read while the pager sits on page 1, so the index holds there too. I extend the helper's comment to state this condition, since reading a page out of order would break the cast or return the wrong list.

Order matters in the first test. I put the filtered tap after the existing all-page tap and its assertions. That way `started()` keeps returning the intents in the order the test already expects, and the new tap is read by its own `started()` call. It also happens while the pager is still on page 1, so both pages' views are attached. I don't select tab 2 in the first test. The swipe test covers page 2, and moving far from page 0 there could detach the all page's view that the first test still holds.

No existing check is loosened. The three-tab count, the tab 1 title, the pager index after selecting tab 1, both course-name lists and the courseId 2 intent are all kept as they are. The first test's javadoc gains a clause saying a course opens its detail from a type's own filtered page as well. The new test gets its own one-line javadoc, matching the style of the others.

Other files reuse `caller()` and the shared `Ui` helpers. I change neither: `caller()` and `open` keep their signatures, and the new list helper is private to this class. The new test uses only what is already imported: `TabLayout.getSelectedTabPosition`, `ViewPager.setCurrentItem`, `column`, `tapRow` and `started`.

The new checks pin down four behaviours. A swipe moves the tab. The last type's page shows only its one course. A filtered page's row opens that course's id, shown by courseId 3 from page 1 and courseId 2 from page 2. Returning to the all page selects the all tab again.

@@ -63,16 +63,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The venue detail's "more courses" opens the courses by type; a course opens its detail. */
+    /**
+     * The venue detail's "more courses" opens the courses by type; a course opens its detail,
+     * from the all page or from a type's own filtered page.
+     */
     @Test
     public void browsesAVenuesCoursesByType() {
         login("1");
-        // The three course types are parsed into a VenusData as the venue detail would pass them,
-        // with typeId 0 as the all tab, so three tabs are expected and tab 1 is "少儿拳击".
-        VenusData types = new Gson().fromJson("{\"courseTypeVos\":[{\"typeId\":0,\"typeName\":\"全部\"},"
-                + "{\"typeId\":1,\"typeName\":\"少儿拳击\"},{\"typeId\":2,\"typeName\":\"成人散打\"}]}", VenusData.class);
-        CourseListActivity.startActivity(caller(), types, "1");
-        CourseListActivity screen = open(CourseListActivity.class, started());
+        // Three tabs are expected, with typeId 0 as the all tab, and tab 1 is "少儿拳击".
+        CourseListActivity screen = openCourseList();
         idle();
         TabLayout tabs = screen.findViewById(R.id.tab_layout);
         assertEquals(3, tabs.getTabCount());
@@ -96,13 +95,57 @@
         Intent detail = started();
         assertEquals(CourseInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2L, detail.getLongExtra("intent_data", 0));
+
+        // A filtered page resolves taps against its own rows: row 1 of page 1 is "少儿拳击提高班",
+        // the third course, so its intent carries courseId 3 and not row 1 of the all page.
+        tapRow(pageList(screen, 1), 1, 0);
+        assertEquals(3L, started().getLongExtra("intent_data", 0));
     }
 
     private static RecyclerView pageList(CourseListActivity screen, int page) {
         // Relies on the fragment manager listing the pager's fragments in page order, so index
-        // page is that tab's fragment; the cast fails if a different fragment sits there.
+        // page is that tab's fragment; this holds while pages are created in order and none is
+        // removed. The cast fails if a different fragment sits there.
         CourseListFragment fragment = (CourseListFragment) screen.getSupportFragmentManager().getFragments().get(page);
         return fragment.getView().findViewById(R.id.recycler_course_list);
+    }
+
+    /**
+     * Opens venue "1"'s courses by type the way the venue detail does, with the three course
+     * types parsed into a VenusData: typeId 0 as the all tab, then "少儿拳击" and "成人散打".
+     */
+    private static CourseListActivity openCourseList() {
+        VenusData types = new Gson().fromJson("{\"courseTypeVos\":[{\"typeId\":0,\"typeName\":\"全部\"},"
+                + "{\"typeId\":1,\"typeName\":\"少儿拳击\"},{\"typeId\":2,\"typeName\":\"成人散打\"}]}", VenusData.class);
+        CourseListActivity.startActivity(caller(), types, "1");
+        return open(CourseListActivity.class, started());
+    }
+
+    /** Swiping the pager moves the tab with it, and the last type's page opens its own course. */
+    @Test
+    public void swipingThePagerSelectsItsTab() {
+        login("1");
+        CourseListActivity screen = openCourseList();
+        idle();
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Moving the pager, as a swipe does, must select the matching tab. Page 2 is created only
+        // once the pager reaches it, after pages 0 and 1, so it sits third in the fragment manager.
+        pager.setCurrentItem(2, false);
+        idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        RecyclerView adults = pageList(screen, 2);
+        assertEquals("[成人散打进阶班]", column(adults, R.id.tv_course_name).toString());
+        // The only row of the "成人散打" page is the second course.
+        tapRow(adults, 0, 0);
+        assertEquals(2L, started().getLongExtra("intent_data", 0));
+
+        // Back on the all page the first tab is selected again.
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     /** A course's detail with its price, schedule and services; collect it and take it back. */
